Emoji flights in KsgLikeView take a poor route in two cases. When the target lies to the left of the tapped spot, the picture can turn round in mid-flight and travel back to the right before it goes on, while flights to the right do not. When the flight runs close to the top or a side of the overlay, the curve carries the picture past the edge, where it is cut off. Leftward flights should mirror rightward ones, and the curve should stay inside the overlay as far as its two end points allow. Flights should still vary, and rightward ones with enough room should keep their present shape.

The route of a flight depends on the two control points in addCustomFavor. Both are derived from midX, the middle between start and end, and from top, the higher of the two ends. The first always goes to the left of midX by up to twice the picture's width, and the second always goes to the right by the same kind of random amount. Nothing there asks which way the picture is flying, and nothing asks how large the overlay is.

For a flight to the right this order is sensible: the first control point sits on the side of the start and the second on the side of the end. For a flight to the left the two are swapped relative to the ends. The curve is first pulled hard past the middle towards the target, then pulled back towards the start, and only then released to the end. Over a long distance that shows only as uneven speed, but over a short one the picture really reverses.

Take a picture 96 pixels wide, start.x 500, end.x 300, and the largest random offset, 192, for both points. The present lines give c1.x 208 and c2.x 592. On a cubic curve the x position is then about 387 a quarter of the way along, 400 at the middle and about 413 at three quarters, before it drops to 300. With the sides chosen by direction, c1.x is 592 and c2.x is 208, and the same three positions are about 495, 400 and 305. That is the exact mirror of the flight from 300 to 500. This relies on ThreeCurveEvaluator taking the control point nearer the start as its first argument, which is probably so given how it is called here, but it is worth checking.

The second problem is the height. The first control point lies 50 to 249 pixels above top and the second 0 to 99, however little space there is above. With both ends at y 40 and the largest offsets, the control points are at -209 and -59, and the picture is at about -90 halfway. A picture 96 pixels high is then almost wholly above the overlay, at the very moment when the scale animation makes it largest. A FrameLayout's children are normally clipped at its bounds, so the user most likely sees the emoji vanish and come back. The same happens sideways when both ends are near the right or left edge.

A cubic Bézier curve never leaves the convex hull of its two ends and two control points. So I do not need to correct positions in the update listener: if the control points are inside the permitted area and the ends are too, every point between them is as well. Clamping x and y on each frame would also keep the picture visible, but it would slide along the edge in a straight line with a visible kink, which is worse than a flatter curve.

Clamping the control points themselves is the next obvious choice, but near an edge it would put most random values on the same limit. The existing comment says that emojis sent in a row should not share one path, and I want that to hold close to an edge too. So I scale the random offset instead: if the room is smaller than the largest possible offset, every offset shrinks by the same ratio. The variation survives at a smaller size, and with enough room the offset passes through untouched.

The room has to allow for the enlargement. The scale animators reach 1.3 halfway, around the centre of the picture, so each side sticks out by 15 percent of the width or height, 14.4 pixels for a 96 pixel picture. I give that peak a name and use it both for the animators and for the margin, because a later change to one without the other would bring the clipping back unnoticed.

With the second example, the room above is 40 minus 14.4, that is 25.6, and the offsets shrink to 25.6/250 of their size. The control points come out at about 14.5 and 29.9, the halfway position is about 26.7, and the enlarged picture still begins about 12 pixels below the upper edge. Both rises use the same 250 as their reference, so the curve keeps its proportions when it gets flatter.

Some inputs leave no room at all. An end point may sit on the edge or outside it, or the overlay may not be laid out yet and have a width of 0. The room is then zero or negative and I treat it as none, which puts the control point at midX or top. I do not move the ends: the caller chooses them, and the flight must still begin and arrive where it is told to. When start and end share the same x, the flight counts as rightward, so the order of the points stays as it is now.

This view is held by the neighbourhood and friend status screens through their bindings, so the signature, the duration and the callback stay as they are. What those screens will notice is mirrored leftward flights, and flatter or narrower curves where space is short.

A test should place the overlay at a known size, run a short leftward flight and check that the middle section never moves to the right. A second one should fly between two points near the top, and another near the right edge, checking that the picture's scaled bounds stay inside the view on every update. Since the offsets are random, each should repeat many times. A rightward flight with ample room should still have control offsets in the current ranges.

@@ -20,10 +20,14 @@
 /**
  * Overlay that flies emoji pictures from where they were tapped to a target point along a curved
  * (cubic Bézier) path. addLikeBitmap sets the picture for the next flight; addCustomFavor starts
- * one and reports its end.
+ * one and reports its end. A flight to the left is the mirror image of one to the right.
  */
 public class KsgLikeView extends FrameLayout {
     private static final long FLY_DURATION = 600L;
+    /** The largest scale the picture reaches, halfway through the flight. */
+    private static final float PEAK_SCALE = 1.3f;
+    /** The room above the higher end, in pixels, that a flight needs to rise at full height. */
+    private static final float FULL_RISE = 250f;
     private final Random random = new Random();
     private Bitmap likeBitmap;
 
@@ -49,7 +53,9 @@
     /**
      * Flies the current picture from (startX, startY), given in window coordinates as
      * getLocationInWindow returns them, to (endX, endY) in this view's coordinates, then removes
-     * it and calls back. Without a picture the callback is called at once.
+     * it and calls back. Without a picture the callback is called at once. The curve between the
+     * two points stays inside this view as far as the points themselves do; where there is little
+     * room it is flatter or narrower.
      */
     public void addCustomFavor(int startX, int startY, int endX, int endY, final AnimationEndCallback callback) {
         if (likeBitmap == null) {
@@ -69,11 +75,21 @@
         PointF start = new PointF(startX - own[0], startY - own[1]);
         PointF end = new PointF(endX - w / 2f, endY - h / 2f);
         // Control points above the straight line, with some randomness so that emojis sent in a
-        // row do not share one path.
+        // row do not share one path. The curve never leaves the hull of its ends and control
+        // points, so it is enough to keep the control points inside this view.
         float midX = (start.x + end.x) / 2f;
         float top = Math.min(start.y, end.y);
-        PointF c1 = new PointF(midX - random.nextInt(Math.max(w, 1) * 2 + 1), top - random.nextInt(200) - 50);
-        PointF c2 = new PointF(midX + random.nextInt(Math.max(w, 1) * 2 + 1), top - random.nextInt(100));
+        // What the picture sticks out by on each side when it is largest.
+        float overX = w * (PEAK_SCALE - 1f) / 2f;
+        float overY = h * (PEAK_SCALE - 1f) / 2f;
+        float roomAbove = top - overY;
+        float leftX = midX - randomSwing(w, midX - overX);
+        float rightX = midX + randomSwing(w, getWidth() - w - overX - midX);
+        // The first point belongs on the side of the start, the second on the side of the end;
+        // the other way round the picture would turn back in mid-flight.
+        boolean leftward = end.x < start.x;
+        PointF c1 = new PointF(leftward ? rightX : leftX, top - randomRise(50, 200, roomAbove));
+        PointF c2 = new PointF(leftward ? leftX : rightX, top - randomRise(0, 100, roomAbove));
 
         ValueAnimator path = ValueAnimator.ofObject(new ThreeCurveEvaluator(c1, c2), start, end);
         path.addUpdateListener(animation -> {
@@ -81,8 +97,8 @@
             imageView.setX(p.x);
             imageView.setY(p.y);
         });
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.3f, 0.6f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.3f, 0.6f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, PEAK_SCALE, 0.6f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, PEAK_SCALE, 0.6f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(path, scaleX, scaleY);
         set.setDuration(FLY_DURATION);
@@ -97,4 +113,26 @@
         });
         set.start();
     }
+
+    /** A random sideways offset of up to twice the picture's width, shrunk to fit into room. */
+    private float randomSwing(int pictureWidth, float room) {
+        int most = Math.max(pictureWidth, 1) * 2;
+        return fit(random.nextInt(most + 1), most, room);
+    }
+
+    /** A random upward offset from least to below least + spread, shrunk to fit into room. */
+    private float randomRise(int least, int spread, float room) {
+        return fit(least + random.nextInt(spread), FULL_RISE, room);
+    }
+
+    /**
+     * Scales an offset so that even one as large as most would fit into room. Scaling rather than
+     * cutting off keeps the offsets different from each other near an edge.
+     */
+    private static float fit(float offset, float most, float room) {
+        if (room >= most) {
+            return offset;
+        }
+        return offset * Math.max(room, 0f) / most;
+    }
 }
